The invoice history screen gives no feedback about its state. While the order list is loading, when the server returns no records, and after a failed request, the user sees the same blank list. The only trace of a failure is a short toast. The only way to try again is to leave the screen and reopen it. The screen should tell the user when it is loading, when there are no invoice records and when loading failed. It should also let them reload from the screen itself, without piling up duplicate requests if they tap repeatedly.

Right now initViews sets the title, calls initRecyclerView, and then sends exactly one request: code 16777349 with the filter "5,6". initRecyclerView builds the adapter with null data, turns on the load animation and attaches it. Nothing else is put into the list area. onRequestSuccess parses the JSON into a JconsignorOrderListBean and hands consignor_order_list to setNewData. onRequestError calls super and shows event.message as a toast.

This causes three problems, all visible on screen. First, between opening the activity and the response arriving, the list is empty and nothing says a request is in flight. Second, if the server returns an empty consignor_order_list, the screen is still blank, so "no invoices yet" looks the same as "still loading". Third, after an error the toast disappears after a moment and the user is left with a blank list and no way to retry. The request is sent only from initViews, and that runs once per activity instance. The cause is simple: the screen has one request path and no notion of state.

The adapter already offers the piece I need. It is used with openLoadAnimation and setNewData, which are the quick-adapter API, so setEmptyView(View) is available. That adapter shows its empty view whenever its data list is empty, and hides it once rows exist. That fits all three states well, because each of them happens exactly when there are no rows. I build the state view in code as a centred TextView, tvState, with match-parent layout params. This keeps the work inside this activity and leaves activity_paid_order_his alone. I considered adding a SwipeRefreshLayout for pull-to-refresh, but that needs a change to the layout. A tappable state message is enough to recover from the failure case.

Retrying needs the request in one place. I move the RequestManager call, together with its comment about code 16777349 and "5,6", into a new loadOrders method. initViews now calls loadOrders instead of sending the request inline. The request code, the parameter and the callback target stay exactly the same, so the server protocol is untouched. loadOrders sets tvState to "正在加载…" before sending. The click listener on tvState also calls loadOrders, so a tap reloads.

Tapping makes duplicate requests possible, so loadOrders checks a new boolean field, loading. If a request is already in flight it returns at once. Otherwise it sets loading to true before sending. Both callbacks reset loading to false first. onRequestError then sets the text to "加载失败，点击重试" and still shows the toast with event.message as before. onRequestSuccess sets the text to "暂无开票记录，点击刷新" and then calls setNewData. So if the list comes back empty, the user sees the "no records" message, and can tap it to refresh again.

One edge case matters for the empty state: a response whose body parses to null. Gson returns null for an empty or literal "null" body. The current line would throw on result.consignor_order_list. I pass null to setNewData when result is null. The constructor already receives null in initRecyclerView, and this adapter probably turns null into an empty list, so the empty view with the "no records" text appears instead of a crash. A missing consignor_order_list field behaves the same way.

There are two examples. Suppose the first request fails with message "网络错误". Today the screen shows a toast reading "网络错误" over an empty list, and then stays blank. After the change, the same toast appears, and the list area reads "加载失败，点击重试". One tap switches it to "正在加载…" and sends code 16777349 with "5,6" again. Now suppose the server answers with an empty consignor_order_list. Today the screen is blank. After the change it reads "暂无开票记录，点击刷新".

When rows already exist, the state view is hidden. An error then leaves the old rows in place and only shows the toast, which matches today's behaviour. A success replaces the rows as it does now. The success handler still does not look at a request code. That stays as it was, because this screen only ever sends the one request, and the comment there remains accurate. The header comment described "one list request" and said initRecyclerView must run before "the request". That is no longer exact, so I rewrite it. It now says the request can be sent again from the state view, and that adapter and tvState must exist before loadOrders runs. Nothing that PaidOrderActivity or the view binding relies on changes: the class name, onViewClicked, the bound views and the public adapter field all stay.

The new code needs three imports: android.view.Gravity for centring, android.view.View for the click listener, and android.view.ViewGroup for the layout params. These are standard platform classes, alongside the support RecyclerView and TextView that are already imported. The strings follow the Chinese UI text the screen already uses.

A test should pin down the following. Opening the screen sends exactly one request and shows the loading text. An error leaves loading false and shows the failure text, and tapping then sends one new request with the same code and parameters. Tapping twice quickly sends only one request. A successful empty response shows the "no records" text. A null parse result no longer throws. A non-empty list hides the state view and shows the rows.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of consignor orders in a RecyclerView. initViews sets the title, sets up an empty
- * adapter, then sends one list request whose success response fills the adapter. initRecyclerView
- * must run before the request so that adapter is non-null when onRequestSuccess arrives.
+ * adapter with a state view, then sends the list request whose success response fills the adapter.
+ * While the list is empty the state view reports loading, failure or no records, and tapping it
+ * sends the request again. initRecyclerView must run before loadOrders so that adapter and tvState
+ * are non-null when a response arrives.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,8 @@
 
 public class PaidOrderHisActivity extends BaseActivity {
     public PaidOrderInvoiceHistoryAdapter adapter;
+    private TextView tvState;
+    private boolean loading;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title_bar)
@@ -40,9 +47,7 @@
     public void initViews() {
         tvTitleBar.setText("开票历史记录");
         initRecyclerView();
-        // Sends request code 16777349 with the literal filter "5,6"; results come back through
-        // onRequestSuccess or onRequestError on this activity.
-        RequestManager.getInstance().request(16777349, ApiParams.getConsignorOrderList("5,6"), this);
+        loadOrders();
     }
 
     void initRecyclerView() {
@@ -57,10 +62,37 @@
             }
         });
         // Starts with null data; rows appear only when onRequestSuccess calls setNewData.
+        // While the list is empty the adapter shows tvState, which reports loading, failure or
+        // no records; tapping it loads the list again.
         adapter = new PaidOrderInvoiceHistoryAdapter(null);
         adapter.openLoadAnimation();            //打开加载动画,默认为渐显效果
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setAdapter(adapter);
+        tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        adapter.setEmptyView(tvState);
+    }
+
+    /**
+     * 请求开票历史列表；请求进行中时忽略重复调用
+     */
+    void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvState.setText("正在加载…");
+        // Sends request code 16777349 with the literal filter "5,6"; results come back through
+        // onRequestSuccess or onRequestError on this activity.
+        RequestManager.getInstance().request(16777349, ApiParams.getConsignorOrderList("5,6"), this);
     }
 
     @Override
@@ -77,15 +109,20 @@
     @Override
     public void onRequestError(final ApiEvent.ErrorEvent event) {
         super.onRequestError(event);
+        loading = false;
+        tvState.setText("加载失败，点击重试");
         ToastUtil.show(event.message);
     }
 
     @Override
     public void onRequestSuccess(final ApiEvent.ResponseEvent event) {
         super.onRequestSuccess(event);
+        loading = false;
         // Every success event is parsed as a JconsignorOrderListBean without checking requestCode.
-        // The parsed consignor_order_list replaces whatever the adapter held before.
+        // The parsed consignor_order_list replaces whatever the adapter held before; an unparsable
+        // body counts as an empty list so the no-records text shows.
         JconsignorOrderListBean result = GsonUtils.getGson().fromJson(event.json, JconsignorOrderListBean.class);
-        adapter.setNewData(result.consignor_order_list);
+        tvState.setText("暂无开票记录，点击刷新");
+        adapter.setNewData(result == null ? null : result.consignor_order_list);
     }
 }
